The activity's public `index` stays at 0 whichever tab is on screen, and assigning it once the screen is set up does not change the tab. It should always report the tab being shown, and setting it should switch to that tab, so that other code can trust it.

`index` is a plain public `var` initialised to 0, with no accessor of its own, and `initView` sets up `viewPager` without ever connecting the two. If the user swipes to the second page, `viewPager.currentItem` becomes 1 while `index` still reads 0. In the other direction, assigning 1 only stores a number and the first page stays on screen. The property looks like the selected tab but is an isolated field.

I want the pager to remain the source of truth. A page change listener registered right after the adapter is set covers swipes, title taps and programmatic moves alike, because all of them end in `onPageSelected`. Updating `index` from a title tap alone would miss swipes. A getter that simply returns `viewPager.currentItem` is tempting, but it would touch the view even before the layout exists, where reading `index` safely gives 0 today. So I keep the stored value, and the setter drives the pager only once `pagerAdapter` is set. An assignment made before that still only stores the value, as now.

The listener and the setter call into each other, so they must not loop. When `onPageSelected` assigns `index`, the pager already reports that position, and the comparison with `viewPager.currentItem` skips the second call. Out-of-range values need care too: `ViewPager` clamps them, so the setter reads the position back. With two pages, assigning 5 leaves `index` at 5 today; afterwards the pager goes to page 1 and `index` reads 1. Assigning 1 from the first page now shows the second page and leaves `index` at 1.

A test should move the pager to page 1 and expect `index` to be 1, then assign 0 and expect the pager back on page 0. It should also assign 5 while page 1 is already showing, since no selection callback fires there and only the read-back corrects the value. Recreation with the second tab selected is worth checking as well: the pager probably restores its position after `initView`, in which case the listener picks it up. `SignInActivity` only navigates to this screen, so opening it still starts on the first tab.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jallano.kangaroogoodcar.R
 import com.jallano.kangaroogoodcar.base.MyBaseActivity
 import com.jallano.kangaroogoodcar.custom.ColorFlipPagerTitleView
@@ -33,7 +34,20 @@
     private val titles = arrayOf("获得的油点", "已使用的油点")
     private var tabFragments: MutableList<Fragment>? = null
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * Index of the tab on screen. Once the pager is set up, assigning it switches to that tab, and
+     * a value out of range ends up as the nearest valid tab.
+     */
     var index: Int = 0
+        set(value) {
+            field = value
+            // Already equal when the page listener reports a change, so the pager is left alone.
+            if (pagerAdapter != null && viewPager.currentItem != value) {
+                viewPager.currentItem = value
+                field = viewPager.currentItem
+            }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sign_info
     }
@@ -47,6 +61,11 @@
         tabFragments?.add(newInstance(2))
         pagerAdapter = PagerAdapter(supportFragmentManager, tabFragments)
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                index = position
+            }
+        })
         initMagicIndicator()
     }
 
